Creating one of these callables takes two untyped objects and a bare kind number, so a wrong pairing compiles and only fails with ClassCastException when the task runs. Offer a way to create each of the three tasks that rejects mismatched types at compile time. Existing construction must keep working.

The class runs one of three tasks, picked by a kind byte, and its own header admits the weakness: receiver and argument are untyped, so each kind must be paired with matching types or call() throws ClassCastException. The constructor just stores what it is given. A mistake therefore surfaces when the callable runs, probably on another thread and away from the line that made the bad pairing.

Take a holder, a FullDeviceConfig named config and kind 0. Today new AppInstanceIdCallable(holder, config, (byte) 0) compiles, and call() then fails on the cast, because the upload task wants a String. With a static factory per task, forUpload(holder, config) is refused by the compiler, while forUpload(holder, "abc") gives the same object as new AppInstanceIdCallable(holder, "abc", (byte) 0). The caller also no longer has to remember which number means which task.

I considered checking types inside the constructor, but that still fails at run time, only earlier, and it would change when existing callers see the exception. Splitting the class into three would be cleaner in theory, yet the fields and constructor are public and other code probably relies on them. Factories that delegate to the constructor leave both alone. The one awkward number is the app instance id read: call() treats everything except 0 and 1 that way, so I settle on 2 and say so in a comment. The header should also point readers to the factories, since its warning then applies only to direct use of the constructor.

A null still satisfies any of the parameter types, so the factories promise nothing about nulls; what happens to one stays a matter for call(). A test should pin that each factory stores the receiver and argument it was handed, and that the kinds are 0, 1 and 2 for upload, bundle and app instance id. That guards against the mapping drifting from the switch.

@@ -2,7 +2,9 @@
  * Runs one of three measurement tasks as a Callable, chosen by the kind byte fixed at
  * construction: recording an upload, building a bundle for an app, or reading the app instance id
  * under consent checks. receiver and argument are untyped and cast per kind, so each kind must be
- * paired with matching types or call() throws ClassCastException.
+ * paired with matching types or call() throws ClassCastException. The static factory methods take
+ * the matching types for each kind; only direct use of the constructor leaves the pairing to the
+ * caller.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
+    }
+
+    public static AppInstanceIdCallable forUpload(MeasurementHolder holder, String upload) {
+        return new AppInstanceIdCallable(holder, upload, (byte) 0);
+    }
+
+    public static AppInstanceIdCallable forBundle(MeasurementHolder holder, FullDeviceConfig config) {
+        return new AppInstanceIdCallable(holder, config, (byte) 1);
+    }
+
+    // call() reads the app instance id for every kind other than 0 and 1; 2 is the one used here.
+    public static AppInstanceIdCallable forAppInstanceId(MeasurementService service, FullDeviceConfig config) {
+        return new AppInstanceIdCallable(service, config, (byte) 2);
     }
 
     @Override // java.util.concurrent.Callable
